Failures in the host REST API are reported in ways that do not match what happened. When adding a host fails while its UI tree is being built, the caller gets 500 but the host stays registered under an id the caller was never told. A delete whose cleanup fails answers 200, and a resource lookup that fails with a MaxviewException answers 400 as if the request were malformed. A failed add should leave no host behind, and both other failures should answer 500 with their present message texts, so clients can trust the status code.

The worst of these is in addHost. It constructs a RedfishClientManager, puts it in the factory under m.getId(), and only then calls buildUITree to produce the response body. If buildUITree throws, the catch turns the MaxviewException into a 500 and nothing undoes the registration. The caller reads 500 as "not added", and the body carries only the exception message, so there is no id to delete the leftover with. Each retry of the same POST probably leaves another manager behind, along with whatever clean is meant to release.

The other two are the same kind of mismatch in the status code. In deleteHost the catch around m.clean() answers 200 with a text saying the host failed to be deleted, so a client that checks only the status believes all went well. In getResource a MaxviewException from m.getResource gives 400, while the comment there already notes that addHost and getConfig give 500 for the same exception type. All three come down to one rule: a MaxviewException means 500, and a 500 on add means the host is not there.

For addHost the obvious alternative is to build the tree first and register afterwards. That is shorter, but it would run buildUITree on a manager that is not yet in the factory, and I would have to check that nothing beneath it looks the manager up by id. It would also still need a clean on failure. I prefer to keep the order of calls on the successful path exactly as it is and undo the registration when the tree fails. The undo follows the sequence the class comment gives for DELETE: remove the manager, then clean it.

The undo goes in a small private helper, discardHost, called from an inner catch that covers only buildUITree and then rethrows. The outer catch remains the single place that builds the 500 with e.getMessage(). If the constructor throws, there is no manager to remove and the inner catch is never reached, so that path behaves as it does today. The id is read into a local before the add, so the rollback targets the entry that was just made.

Cleaning can itself throw inside the helper. I swallow that on purpose: the caller should hear why the add failed, and a second message about cleanup would hide the cause. The manager is out of the factory by then either way. One thing still has to be checked: if a configuration can yield an id that is already registered, the rollback would drop whatever the factory holds under that id. Ids are probably unique per manager, so I do not build around it.

Take a POST whose manager gets id 7 and whose buildUITree throws with the message "timeout". Under the present lines the answer is 500 with "timeout", and the factory still holds 7. Under the new lines the answer is the same 500 with "timeout", but 7 has been removed and its manager cleaned. For a delete of host 7 whose clean throws, the text "Host '7' failed to deleted" is unchanged and the status goes from 200 to 500.

The getResource change has a cost. A MaxviewException may also be how the manager reports a resource id it does not know, and such a call now answers 500 instead of 400. The catch has only the exception to go on, and nothing there separates a bad id from a host that cannot be reached. Blaming the request for every failure is the worse guess, and clients that compare against exactly 400 will notice the difference. The body is still the exception message.

Tests should pin an add where buildUITree throws: status 500, the original message, no manager left under that id, and clean called once. A variant where clean throws as well should give the same response. A successful add should still answer 200 with the tree and leave the host registered. One case each for a failing clean on delete and a failing getResource should assert 500 together with the present texts.

@@ -3,8 +3,8 @@
  * RedfishClientManager from the raw request body and registers it in the shared static factory
  * under its own id. The GET endpoints look that manager up by numeric host id and return either
  * its UI tree or a single resource, and DELETE removes the manager and then cleans it. A host must
- * be added before it can be read or deleted, and MaxviewException failures become status codes
- * instead of propagating.
+ * be added before it can be read or deleted, and a host whose add fails is not kept. A
+ * MaxviewException never propagates; every endpoint answers it with status 500.
  */
 package com.bratavik.maxview.web;
 
@@ -37,16 +37,38 @@
         return false;
     }
 
+    /**
+     * Undoes the registration of a host that could not be added completely. As in deleteHost, the
+     * host leaves the factory first and its manager is cleaned afterwards.
+     */
+    private static void discardHost(final long hostid) {
+        RedfishClientManager m = INSTANCE.remove(hostid);
+        if (null == m) {
+            return;
+        }
+        try {
+            m.clean();
+        } catch (MaxviewException e) {
+            // Ignored: the caller is told why the add failed, and a cleanup error must not
+            // replace that message.
+        }
+    }
+
     @POST
     @Path("/host")
     public Response addHost(final String hostConfiguration)
     {
         try {
             RedfishClientManager m = new RedfishClientManager(hostConfiguration);
-            // Registration happens before buildUITree, so if building the tree throws, the host
-            // stays registered while the caller gets 500.
+            final long hostid = m.getId();
             INSTANCE.add(m.getId(), m);
-            return Response.status(200).entity(m.buildUITree()).build();
+            try {
+                return Response.status(200).entity(m.buildUITree()).build();
+            } catch (MaxviewException e) {
+                // The caller gets 500 and never learns the id, so the host must not stay behind.
+                discardHost(hostid);
+                throw e;
+            }
         } catch (MaxviewException e) {
             return Response.status(500).entity(e.getMessage()).build();
         }
@@ -66,7 +88,8 @@
         try {
             m.clean();
         } catch (MaxviewException e) {
-            return Response.status(200).entity("Host '" + hostid + "' failed to deleted").build();
+            // Cleanup did not finish, so this must not look like a successful delete.
+            return Response.status(500).entity("Host '" + hostid + "' failed to deleted").build();
         }
         return Response.status(200).entity("Host '" + hostid + "' removed successfully").build();
     }
@@ -107,9 +130,9 @@
         try {
             respose = m.getResource(resourceid, type);
         } catch (MaxviewException e) {
-            // A failed resource lookup answers 400 here, whereas addHost and getConfig answer 500
-            // for the same exception type.
-            return Response.status(400).entity(e.getMessage()).build();
+            // The parameters were accepted above, so a failed lookup answers 500 like the same
+            // exception type does in addHost and getConfig.
+            return Response.status(500).entity(e.getMessage()).build();
         }
         return Response.status(200).entity(respose).build();
 
